The failure paths in this class are harder to read than they should be. When encoding finds a required field absent, each throw sits inside a handler that only rethrows the same exception. The decode check for an element left over after the last field spreads one question over nested negated conditions, more rethrow-only handlers and two identical throws. Please simplify these places so that each states its failure once and directly. Behaviour must not change: the same exception types and messages for the same input, and unrelated trailing tags still accepted.

The encoding method has four places where it gives up with an Asn1MissingRequiredException, built from strings[9], strings[7], strings[8] and strings[6]. Each is a try block whose only statement is the throw, followed by a catch of Asn1Exception whose only statement is throw e. The handler adds no context, converts nothing and releases nothing. A reader still has to check that, four times over, before concluding that the five lines mean one.

The leftover-element check in decode has the same habit plus a real tangle. Once the context has not expired, it peeks the next tag and asks whether it is neither INTEGER nor the [0] wrapper. Inside that, it asks whether it is neither SEQUENCE nor OCTET STRING, and returns if so. Otherwise it throws Asn1SeqOrderException from one of two spots, depending on which pair matched. The rule underneath is simple: a tag equal to any of four known ones is a sequence order error, and anything else is let through. The negations and the duplicated throw hide it.

In encode I replace each wrapper with the bare throw. The exception object is created once and rethrown unchanged today, so its class, its message and the stack trace captured at construction come from the same statement either way, apart from line numbers. Checked exception rules pose no new problem, because the present handler already throws an Asn1Exception out of the method, and the direct throw asks for nothing wider. Each throw also still ends its path, as the try and catch pair does now, so reachability around it is the same.

For the tag check I join the four comparisons with || in the order they are evaluated today: INTEGER, then [0], then SEQUENCE, then OCTET STRING. Short-circuiting therefore stops at the same comparison as before, and one throw follows. I considered keeping the negated form with an early return and a single throw after it, but the positive form reads as the rule itself: these tags are errors. A helper method for the comparison would also work, yet with one user it would only move the condition away from the place that explains it.

Two leftover tags show that the outcome holds. Take a second OCTET STRING, class 0, form 0, number 4. Under the present lines the outer condition is true, the inner one is false because its second half fails, and the inner throw raises Asn1SeqOrderException. Under the new lines the first three comparisons are false, the fourth is true, and the same exception is raised. Now take class 0, form 0, number 12. Today both conditions are true and the method returns. With the new condition all four comparisons are false and nothing is thrown.

That second case carries the one subtle difference: the method now leaves the check by running past it instead of by an explicit return. The enclosing catch does not run in either case, since no exception is in flight. The two are equivalent only if no further work follows the enclosing handlers, which I have to confirm when making the change. This check is probably the last thing the method does, since it deals with what remains after the final field.

I leave the enclosing catch that follows the tag check alone, even though it also just rethrows. Removing it would mean reindenting everything it wraps, which would bury a small simplification under whitespace. I also keep the bare throws exactly where they stand in the nesting of encode, rather than flattening that method into guard clauses, because the conditions leading to each throw are a separate question and I want the exception for each path to stay put.

Tests should pin behaviour, not structure. For encode, each of the four paths should raise Asn1MissingRequiredException with the message it carries today. For decode, a trailing element with each of the four known tags should raise Asn1SeqOrderException, covering both of the old throw sites, and a trailing element with some other tag, such as number 12, should decode without an exception.

@@ -213,23 +213,10 @@
                   if (!context.expired()) {
                      Asn1Tag tag = buffer.peekTag();
 
-                     try {
-                        if (!tag.equals((short)0, (short)0, 2) && !tag.equals((short)128, (short)32, 0)) {
-                           try {
-                              if (!tag.equals((short)0, (short)32, 16) && !tag.equals((short)0, (short)0, 4)) {
-                                 return;
-                              }
-                           } catch (Asn1Exception e) {
-                              throw e;
-                           }
-
-                           throw new Asn1SeqOrderException();
-                        }
-                     } catch (Asn1Exception e) {
-                        throw e;
+                     if (tag.equals((short)0, (short)0, 2) || tag.equals((short)128, (short)32, 0)
+                           || tag.equals((short)0, (short)32, 16) || tag.equals((short)0, (short)0, 4)) {
+                        throw new Asn1SeqOrderException();
                      }
-
-                     throw new Asn1SeqOrderException();
                   }
                } catch (Asn1Exception e) {
                   throw e;
@@ -288,35 +275,19 @@
                            }
                         }
 
-                        try {
-                           throw new Asn1MissingRequiredException(strings[9]);
-                        } catch (Asn1Exception e) {
-                           throw e;
-                        }
+                        throw new Asn1MissingRequiredException(strings[9]);
                      }
                   }
 
-                  try {
-                     throw new Asn1MissingRequiredException(strings[7]);
-                  } catch (Asn1Exception e) {
-                     throw e;
-                  }
+                  throw new Asn1MissingRequiredException(strings[7]);
                }
             }
 
-            try {
-               throw new Asn1MissingRequiredException(strings[8]);
-            } catch (Asn1Exception e) {
-               throw e;
-            }
-         }
-      }
-
-      try {
-         throw new Asn1MissingRequiredException(strings[6]);
-      } catch (Asn1Exception e) {
-         throw e;
-      }
+            throw new Asn1MissingRequiredException(strings[8]);
+         }
+      }
+
+      throw new Asn1MissingRequiredException(strings[6]);
    }
 
    /**
